Drawing one x axis means a single long routine that does four things at once. It splits a shared exponent off the tick labels, builds the axis title, places the axis line and draws the ticks. The exponent and title logic repeat the same test in nested and sibling branches. The tick loop reuses the line's start coordinate as its tick position and has an empty branch for the labels it skips. Untangle this so each piece reads on its own and can be checked on its own. What is drawn, including every title text and pixel position, must stay exactly as it is now.

The routine that draws one x axis, drawAxis, is where the bottom band gets its content. It formats the label values, detects an exponent in the formatted strings and moves it into the title. It then composes the title from the paired data set's name and units, computes the line's y for its stacking slot, draws the line and title, and finally draws a tick per label value. Each step works, but they are all written inline and share loose local variables. Reading or testing one step means reading the rest.

The exponent handling is the clearest case. A boolean containsExponent is set by scanning dataLabels for "E". A separate empty string exponent is then declared, and a second block runs only when the flag is true. That block takes the first label's text from "E" onward as the exponent and cuts every label before its own "E". The flag and the string always move together. When the flag is true, the exponent is a substring that begins at "E", so it is never empty. When the flag is false, the exponent stays "". The flag carries nothing the string does not already carry. I want one small static helper that takes the label array, strips it in place and returns the exponent, with "" meaning none. drawAxis then keeps just the exponent string.

The title building repeats itself in a different way. The outer test is on dataSetUnits.isEmpty(). Inside it, a test on containsExponent picks between two concatenations. A trailing else-if repeats the exponent test for the no-units case. The exponent suffix " x " plus exponent therefore appears twice, and the units bracket appears twice. Both pieces are independent, so the structure can be two flat ifs: append " (" + units + ")" when there are units, then append " x " + exponent when the exponent is non-empty. I'll put that in a second static helper taking name, units and exponent. That lets a test check the title without a canvas.

I checked that the flat form gives the same strings as the nested one in every case. Take name "Time" and units "s" with labels that format as "1.0E3", "2.0E3" and "3.0E3". The present code finds an "E", takes exponent "E3" from the first label and cuts the labels to "1.0", "2.0" and "3.0". It takes the units branch with the exponent and produces "Time (s) x E3". The new helpers return "E3", leave the same three mantissas, and build "Time" + " (s)" + " x E3", which is again "Time (s) x E3". With units empty, the present code falls to the else-if and gives "Time x E3". The new code skips the bracket and appends " x E3", the same text. With units "s" and labels like "0.5" and "1.0", both give "Time (s)", and with neither they give plain "Time".

There is a sharp edge in the exponent logic, and I keep it as it is rather than quietly change behaviour. The scan sets the flag if any label contains "E", but the exponent is read from dataLabels[0]. Every label is then cut at its own indexOf("E"). If the first label had no "E" while a later one did, indexOf returns -1 and substring throws a StringIndexOutOfBoundsException. The same happens if any label lacks "E" while another has it. The helper does the same calls in the same order, so it throws in the same cases. Whether mixed labels can arise depends on AxisUtils.formatValues and the scientific flag, which probably format all labels alike. A fix to that would be a separate, behavioural task.

The axis line's y is built with four statements on a hanging-indent layout. It starts from axesCanvasH, subtracts gutterGap, subtracts (xAxisIndex+1) * xAxisH and adds xAxisH_2. A single expression in the same order, axesCanvasH - gutterGap - (xAxisIndex+1) * xAxisH + xAxisH_2, evaluates left to right exactly as the compound assignments do. So even the floating-point rounding is identical. The comment's worked example still holds. With bottomH 100, gap 10 and xAxisH 30, axis 0 gets 100 - 10 - 30 + 15 = 75 and axis 1 gets 100 - 10 - 60 + 15 = 45.

The tick loop has two awkward spots. First, it assigns the converted tick position to lineStartX, the variable that held the axis line's start. The comment even has to explain that reuse. It also copies lineY into a lineStartY that is never anything else. A plain tickX local says what the value is and stops lineStartX from meaning two things in one method. Second, the label test is written as an if with an empty body for i == 0 or the last index, with the work in the else. Negating it to i > 0 && i < dataLabelValues.length-1 is equivalent for every length. For length 1 both forms skip the only label. For length 0 the loop never runs. For length 2 both skip both labels.

The tick's lower end, lineY + xAxisH_2, is loop-invariant, so I compute it once as tickEndY before the loop. The label's y was lineY + xAxisH_2 + 4.0, which parses as (lineY + xAxisH_2) + 4.0, so tickEndY + 4.0 is bit-for-bit the same. The label's x was tickX + 4.0 under its old name and stays so. I pass those straight to fillText instead of overwriting textX and textY. Those two locals were only reassigned in the loop for this call and are not read after it.

I considered moving the whole tick loop into its own method as well. It would need the graphics context, the axis, both arrays, lineY and the half band height passed in. That is a long parameter list for a loop that, once cleaned up, is about a dozen lines and reads fine in place. The exponent and title pieces are different. They are pure string functions with no canvas, which is exactly what makes them worth lifting out and testing. So those two become private static methods and the tick loop stays inline, only simplified.

I also thought about merging the scan and the strip into one pass in the exponent helper. But that would change which exception is thrown, and when, for the mixed-label case. It would also make the "first label decides the exponent" rule harder to see. Two short loops with an early return "" when nothing is found keep the original semantics obvious.

Nothing outside this method changes. The constructor, update() and drawAxes are untouched, so ChartBorderPane still constructs the canvas with itself and calls update() the same way. The new helpers are private. The stroke width, stroke colour and fill colour are still set once before the title and ticks, so ticks and labels draw in the axis colour as before. The order of drawing is also the same: line, title, then each tick followed by its label.

Comments need care. The block comment above the exponent code moves with the logic. Its description should say the exponent is cut from every label and that without an exponent the labels stay whole and the exponent is empty. The helpers' own comments state the contract. The tick comment loses its sentence about reusing lineStartX, which would otherwise become false, and keeps the points that the converted value is used directly as canvas x and that labels sit 4 pixels right and 4 below the tick's end. The "No x axis label at the first or last position" remark moves next to the rewritten condition.

A test should pin the exponent helper and the title helper. Labels "1.0E3", "2.0E3" and "3.0E3" should give "E3" and strip to mantissas in place. Labels with no "E" should give "" and stay untouched. The title helper should be checked on all four combinations of units present or absent and exponent present or absent, against the strings listed above. For the drawing, one check is enough. With bottomH 100, gap 10 and xAxisH 30, the second axis should still stroke its line at y 45. Its interior tick labels should land at the tick's x plus 4 and at 45 + 15 + 4 = 64.

@@ -61,6 +61,56 @@
 
     }
 
+    /**
+     * Splits the shared exponent off the formatted labels, in place. If any label contains "E",
+     * the first label's text from "E" onward is returned and every label is cut before its own
+     * "E"; otherwise the labels are left whole and "" is returned.
+     */
+    private static String splitExponent(String[] dataLabels) {
+
+        boolean containsExponent = false;
+
+        for (String dataLabel : dataLabels) {
+            if (dataLabel.contains("E")) {
+                containsExponent = true;
+                break;
+            }
+        }
+
+        if (!containsExponent) {
+            return "";
+        }
+
+        String exponent = dataLabels[0].substring(dataLabels[0].indexOf("E"));
+
+        for (int i=0; i<dataLabels.length; i++) {
+            dataLabels[i] = dataLabels[i].substring(0, dataLabels[i].indexOf("E"));
+        }
+
+        return exponent;
+
+    }
+
+    /**
+     * Builds the axis title: the data set name, then the units in brackets when there are any,
+     * then " x " and the shared exponent when there is one.
+     */
+    private static String axisTitle(String dataSetName, String dataSetUnits, String exponent) {
+
+        String axisLabel = dataSetName;
+
+        if (!dataSetUnits.isEmpty()) {
+            axisLabel = axisLabel + " (" + dataSetUnits + ")";
+        }
+
+        if (!exponent.isEmpty()) {
+            axisLabel = axisLabel + " x " + exponent;
+        }
+
+        return axisLabel;
+
+    }
+
     private void drawAxis(GraphicsContext gc, XAxis xAxis, int xAxisIndex) {
 
         double axesCanvasH = chartBorderPane.borderPaneDimensions.bottomH;
@@ -80,55 +130,17 @@
         String[] dataLabels = AxisUtils.formatValues(dataLabelValues, labelFormat, labelScientificFormat, xAxisLabelsUseScientificNotation);
 
         // When any formatted label carries an exponent, the exponent text of the first label, from
-        // "E" onward, moves into the axis title. The "E" part is then cut from every label, so the
-        // ticks show only mantissas.
-        boolean containsExponent = false;
-
-        for (int i=0; i<dataLabels.length; i++) {
-            if (dataLabels[i].contains("E")) {
-                containsExponent = true;
-                break;
-            }
-        }
-        String exponent = "";
-
-        if (containsExponent) {
-
-            int exponentIndex = dataLabels[0].indexOf("E");
-
-            exponent = dataLabels[0].substring(exponentIndex);
-
-            for (int i=0; i<dataLabels.length; i++) {
-
-                String dataLabel = dataLabels[i];
-
-                exponentIndex = dataLabels[i].indexOf("E");
-
-                dataLabels[i] = dataLabel.substring(0, exponentIndex);
-
-            }
-
-        }
+        // "E" onward, moves into the axis title and is cut from every label, so the ticks show only
+        // mantissas. Without an exponent the labels stay whole and the exponent is empty.
+        String exponent = splitExponent(dataLabels);
 
         SelectedDataSet selectedDataSet = this.chartBorderPane.chart.selectedDataSets.getSelectedDataSetByIndex(xAxisIndex);
 
         String dataSetName = selectedDataSet.getXDataSet().dataSetName;
         String dataSetUnits = selectedDataSet.getXDataSet().units;
 
-        String axisLabel = dataSetName;
-
         // The units go in brackets and the shared exponent follows, with or without units.
-        if (!dataSetUnits.isEmpty()) {
-
-            if (containsExponent) {
-                axisLabel = axisLabel + " (" + dataSetUnits + ") x " + exponent;
-            } else {
-                axisLabel = axisLabel + " (" + dataSetUnits + ")";
-            }
-
-        } else if (containsExponent) {
-            axisLabel = axisLabel + " x " + exponent;
-        }
+        String axisLabel = axisTitle(dataSetName, dataSetUnits, exponent);
 
 
         double axisThickness = selectedDataSet.selectedDataSetAttributes.axisThickness;
@@ -140,10 +152,7 @@
         // band.
         double lineStartX = chartBorderPane.borderPaneDimensions.leftW + chartCanvasXBorder;
         double lineEndX   = chartBorderPane.borderPaneDimensions.leftW + chartCanvasW - chartCanvasXBorder;
-        double lineY      = axesCanvasH;
-               lineY     -= gutterGap;
-               lineY     -= (xAxisIndex+1) * xAxisH;
-               lineY     += xAxisH_2;
+        double lineY      = axesCanvasH - gutterGap - (xAxisIndex+1) * xAxisH + xAxisH_2;
 
         gc.setLineWidth(axisThickness);
         gc.setStroke(lineColour);
@@ -158,33 +167,20 @@
 
         gc.fillText(axisLabel, textX, textY);
         
+        double tickEndY = lineY + xAxisH_2;
+
         for (int i=0; i<dataLabelValues.length; i++) {
 
-            double dataLabelValue = dataLabelValues[i];
+            // The converted value is used directly as the tick's canvas x. Each tick hangs down
+            // half a band from the axis line.
+            double tickX = xAxis.dataValueToChartValue(dataLabelValues[i]);
 
-            // The converted value is used directly as the tick's canvas x. Each tick hangs down
-            // half a band from the axis line, reusing lineStartX as its x.
-            double chartLabelValueX = xAxis.dataValueToChartValue(dataLabelValue);
+            gc.strokeLine(tickX, lineY, tickX, tickEndY);
 
-            lineStartX  = chartLabelValueX;
-
-            double lineStartY  = lineY;
-            double lineEndY    = lineY + xAxisH_2;
-
-            gc.strokeLine(lineStartX, lineStartY, lineStartX, lineEndY);
-
-            if (i == 0 || i == dataLabelValues.length-1) {
-                // No x axis label at the first or last position.
-            } else {
-
-                String label = dataLabels[i];
-
-                // Tick labels sit 4 pixels right of the tick and 4 pixels below its lower end.
-                textX = lineStartX + 4.0;
-                textY = lineY + xAxisH_2 + 4.0;
-
-                gc.fillText(label, textX, textY);
-
+            // No x axis label at the first or last position. Tick labels sit 4 pixels right of
+            // the tick and 4 pixels below its lower end.
+            if (i > 0 && i < dataLabelValues.length-1) {
+                gc.fillText(dataLabels[i], tickX + 4.0, tickEndY + 4.0);
             }
 
         }
